Hit areas cannot follow content that is drawn inset inside the view. When a draw size is set, only its width and height are used, so a Rect such as (50, 20, 450, 220) places every polygon as if it started at the view's top-left corner. Taps on the visible content then miss. I want an opt-in way to shift hit areas by the draw size's left and top, for both drawing and hit testing. The current behaviour should stay the default.

Today convertToAbsolute turns a PERCENT point into pixels by scaling it with drawSize.width() and drawSize.height(), or with the view's own size when no drawSize is set. The result is always measured from (0, 0). A Rect carries a left and top as well as a size, and setDrawSize accepts any Rect. Callers that letterbox or centre a page image inside the hit area view would naturally pass the image's bounds. The offset part of those bounds is silently dropped, so polygons are drawn and hit-tested in the wrong place. Both getPolygonPath and hitTest go through convertToAbsolute, which makes it the one spot where the mapping is decided.

I could simply start adding drawSize.left and drawSize.top always. Some callers probably pass a Rect built only to carry a size, and its left and top might not be zero, so that would quietly move their hit areas. Instead I am adding an opt-in flag, off by default, with a setter and a getter. When it is on and a drawSize is present, the left and top are added after scaling. When drawSize is null, the offset does not apply at all, because the view's own size has no separate origin. That case is already relative to the view. The existing test path, which calls setDrawSize(null) and then taps at (150, 50), therefore behaves exactly as before.

Example: take drawSize = Rect(50, 20, 450, 220), so the width is 400 and the height is 200. The percent point (25, 50) maps to (100, 100) now. With the flag on it maps to (150, 120). A square polygon spanning 20–30 percent horizontally and 40–60 percent vertically covers pixels 80–120 by 80–120 today, so a touch at (150, 120) on the inset content misses it. With the flag on, the square covers 130–170 by 100–140, and the same touch hits it. The flag off must keep producing (100, 100). That default is what a test should pin down, along with the shifted hit for the flag on.

Like setDrawSize, the new setter does not invalidate. I am keeping the two consistent, and the comment says so. Callers who toggle the flag while the view is visible need to invalidate themselves, or set it before elements are assigned. setElements already invalidates. The comment on convertToAbsolute describes only scaling, so I am extending it to mention the optional offset. Otherwise it would become incomplete.

Other points stay untouched. Absolute-coordinate polygons skip convertToAbsolute entirely, so the flag never affects them. Ray casting in isPointInPoly is unaffected, because it only sees the already-converted vertex arrays. The field is private with a boolean getter named in the is-style, which matches how a simple property would read to callers. No existing method changes its signature.

@@ -40,6 +40,8 @@
 
     private Rect drawSize;
 
+    private boolean offsetByDrawSize = false;
+
     public HitAreaView(Context context) {
         this(context, null);
     }
@@ -77,6 +79,19 @@
 
     public Rect getDrawSize() {
         return drawSize;
+    }
+
+    /**
+     * When true and a drawSize is set, PERCENT points are also shifted by the drawSize's left and
+     * top, so hit areas follow content drawn inset within this view. Off by default, in which case
+     * only the drawSize's width and height are used. Like setDrawSize this does not invalidate.
+     */
+    public void setOffsetByDrawSize(boolean value) {
+        offsetByDrawSize = value;
+    }
+
+    public boolean isOffsetByDrawSize() {
+        return offsetByDrawSize;
     }
 
     @Override
@@ -102,15 +117,22 @@
     /**
      * Coordinates are percentages: with a 400x200 size, (25, 50) maps to (100, 100). Without
      * drawSize the view's laid-out size is used, which is 0 before layout, so every point
-     * collapses to the origin.
+     * collapses to the origin. If offsetByDrawSize is on and drawSize is set, the drawSize's
+     * left and top are added, so with Rect(50, 20, 450, 220) the point (25, 50) maps to (150, 120).
      */
     protected PointF convertToAbsolute(PointF relativePoint){
         int width = 0;
         int height = 0;
+        int left = 0;
+        int top = 0;
 
         if (this.drawSize != null){
             width = drawSize.width();
             height = drawSize.height();
+            if (offsetByDrawSize){
+                left = drawSize.left;
+                top = drawSize.top;
+            }
         }
         else
         {
@@ -118,8 +140,8 @@
             height = this.getHeight();
         }
 
-        return new PointF((relativePoint.x/100.0f) * width,
-                (relativePoint.y/100.0f) * height);
+        return new PointF(left + (relativePoint.x/100.0f) * width,
+                top + (relativePoint.y/100.0f) * height);
     }
 
     /**
